The calendar only redraws a day when a single extra holiday is created. Removing one holiday, wiping them all, or inserting a batch changes the stored data but leaves the affected cells showing their old state until something else repaints them. A sync that clears everything and reloads therefore leaves stale holiday markings on days that no longer have one. The bulk insert is also not atomic, so a failure halfway through leaves a partial set. Every change to extra holidays should refresh the affected days, and a bulk insert should store all rows or none.

Right now `create` inserts the row and then calls `CalendarCellViewManager.getInstance().repaintCell(...)` with `DateTime.forInstant(extraHoliday.getDate(), TimeZone.getDefault())`, so a newly added holiday shows up immediately. None of the other mutating methods do anything similar. `delete` just calls `extraHolidaysDao.delete(extraHoliday)`. `deleteAll` runs a `DeleteBuilder` with no where clause. `addAll` loops over the set calling the raw dao's `create`, and its own comment admits that no cells are repainted and that there is no transaction.

The view goes stale in a predictable way. Long-pressing a holiday in the calendar fragment looks it up with `getExtraHoliday` and passes it to `delete`. The row disappears, but the cell keeps its holiday styling. The sync controller calls `deleteAll` and then `create` for each downloaded item. Days that received a holiday get repainted. Days that lost one, because the server no longer lists them, stay painted as holidays. Suppose the table holds 2024-05-02 and 2024-11-11 and the sync only brings back 2024-11-11. Under the present lines the 2024-05-02 cell still looks like a holiday after the sync. With the change, `deleteAll` repaints both days it cleared, and the following `create` repaints 2024-11-11 again as a holiday. The view ends up matching the table.

To keep one way of turning a stored holiday into a repaint, I move the expression from `create` into a private `repaintDay(ExtraHolidays)` and call it from every mutating method. `create` keeps the same order, insert then repaint, and passes the exact same `DateTime` value, so nothing changes for its callers.

For `delete`, `RuntimeExceptionDao.delete` returns the number of rows removed. I repaint only when that count is above zero. This matters for the long-press path: `getExtraHoliday` returns null when the day has no holiday, and that null is handed straight to `delete`. ORMLite probably treats deleting a null object as a no-op returning 0, which is today's behaviour. Calling `getDate()` on it unconditionally would turn that into a NullPointerException. Gating on the count keeps the null case harmless without a separate null check, and it also skips the repaint when the row was already gone.

For `deleteAll`, I need to know which days to repaint before the rows vanish. I could reuse `getAll()`, but that loads every column of every row. Instead I query with `selectColumns(ExtraHolidays.COLUMN_DATE)`, which ORMLite extends with the id column automatically. The query sits inside the existing try block, so a failure there is printed and swallowed exactly as a delete failure is today. The repaints run only after `deleteBuilder.delete()` returns. If the delete throws, nothing is repainted, which is correct because nothing changed. Two holidays on the same day cause that cell to be repainted twice. That is redundant but harmless, and it keeps the argument identical to what `create` passes. Deduplicating would force me to truncate the `DateTime`, and that would pass a different shape of value to the repaint than `create` does.

For `addAll`, I wrap the inserts in `TransactionManager.callInTransaction` using `extraHolidaysDao.getConnectionSource()`. I chose this over `callBatchTasks`, which mainly toggles auto-commit for speed and does not promise a rollback. A `RuntimeException` thrown by the runtime dao inside the callable is rolled back and rethrown by ORMLite as a `SQLException`. I wrap that in `RuntimeException`, the same way `getExtraHoliday` handles SQL errors. Callers therefore still see an unchecked exception on failure, as they do now, but the table is left untouched instead of half-filled. The repaint loop runs after the transaction commits, so cells are never redrawn for rows that were rolled back. The parameter becomes `final` so the anonymous `Callable` can read it. That does not affect callers.

The imports `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable` have to be added. The javadoc on `addAll` currently says it works without a transaction and repaints nothing, and that is now false, so it gets rewritten. `deleteAll` gains a comment saying it repaints only on success. Method names and signatures stay compatible. `DatabaseHelper`, the fragment and the sync controller need no changes.

A test should cover several things. After `delete` of an existing holiday, `repaintCell` receives that holiday's day. `delete(null)` neither throws nor repaints. `deleteAll` repaints exactly the stored days and repaints nothing when the underlying delete fails. If `addAll` is given a set where one insert fails, for example a duplicate id, it leaves the table as it was and triggers no repaint. A successful `addAll` of N holidays stores N rows and produces N repaints.

@@ -1,6 +1,7 @@
 package pl.welrerex.calendar.database;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import hirondelle.date4j.DateTime;
@@ -9,6 +10,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import pl.welrerex.calendar.model.ExtraHolidays;
 import pl.welrerex.calendar.utils.CalendarCellViewManager;
@@ -30,11 +32,17 @@
      */
     public void create(ExtraHolidays extraHoliday) {
         extraHolidaysDao.create(extraHoliday);
-        CalendarCellViewManager.getInstance().repaintCell(DateTime.forInstant(extraHoliday.getDate(), TimeZone.getDefault()));
+        repaintDay(extraHoliday);
     }
 
+    /**
+     * The day's cell is repainted only when a row was actually removed.
+     */
     public void delete(ExtraHolidays extraHoliday) {
-        extraHolidaysDao.delete(extraHoliday);
+        int removed = extraHolidaysDao.delete(extraHoliday);
+        if (removed > 0) {
+            repaintDay(extraHoliday);
+        }
     }
 
     /**
@@ -58,21 +66,49 @@
         return extraHolidaysDao.queryForAll();
     }
 
+    /**
+     * Removes every extra holiday and repaints the cells of the days that held one. Nothing is
+     * repainted when the delete fails.
+     */
     public void deleteAll() {
         DeleteBuilder<ExtraHolidays, Integer> deleteBuilder = extraHolidaysDao.deleteBuilder();
         try {
+            List<ExtraHolidays> removed = extraHolidaysDao.queryBuilder()
+                                                          .selectColumns(ExtraHolidays.COLUMN_DATE)
+                                                          .query();
             deleteBuilder.delete();
+            for (ExtraHolidays extraHoliday : removed) {
+                repaintDay(extraHoliday);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Inserts one row per element without a transaction; no cells are repainted.
+     * Inserts all elements in one transaction, so either every row is stored or none is, and then
+     * repaints the cell of each inserted day.
      */
-    public void addAll(Set<ExtraHolidays> extraHolidays) {
+    public void addAll(final Set<ExtraHolidays> extraHolidays) {
+        try {
+            TransactionManager.callInTransaction(extraHolidaysDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (ExtraHolidays extraHoliday : extraHolidays) {
+                        extraHolidaysDao.create(extraHoliday);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
         for (ExtraHolidays extraHoliday : extraHolidays) {
-            extraHolidaysDao.create(extraHoliday);
+            repaintDay(extraHoliday);
         }
     }
+
+    private void repaintDay(ExtraHolidays extraHoliday) {
+        CalendarCellViewManager.getInstance().repaintCell(DateTime.forInstant(extraHoliday.getDate(), TimeZone.getDefault()));
+    }
 }
